The locations screen tests only check grouping at comfortable distances, so a limit well short of or well beyond fifty yards would still pass. Nothing checks what remains when a delete breaks up a group: the spot joining two others may go, a pair may shrink to one, or the only spot may be removed. Please cover these edges. Spots just inside fifty yards should group and spots just outside should not. A group that loses its link should split. A lone survivor should look like a single spot. Removing the last spot should bring up the empty message.

The fixtures put neighbouring spots 0.0003 degrees of latitude apart, about 33 m, and A and C 0.0006 degrees apart, about 67 m. Fifty yards is 45.72 m, but A and C are never launched without B, so these positions only show that the limit is no shorter than the first of those two distances. A screen that grouped at 35 m or at 60 m would produce the same "B (3 spots)" header. The rule the tests claim to describe is therefore only loosely held.

Deletion has a similar gap. After the child delete, the present test waits until the stored labels are B and Far and then ends. That proves the table lost A, but it says nothing about the rows. B was the header of a two-spot group a moment earlier, and a screen that kept an expanded header or a stale count would still pass. The more interesting case, where the removed spot is the one holding the others together, is not exercised by this delete, because A is only an end of its pair.

For the limit I want two spots close to it on either side, both measured from A. One at 44.0004 is about 44.5 m away, and one at 43.99958 is about 46.7 m away. I leave roughly a metre of slack on each side because I don't know from here which earth model the distance code uses; the common ones differ by far less than that at this range. Going closer to 45.72 m would test the formula rather than the rule. Placing them on opposite sides of A matters too, since they are then about 91 m apart and cannot chain directly to each other.

With those spots one launch answers both questions. The nearer one has timestamp 2500 and joins A, so the first row should read "Near (2 spots)". The farther one has timestamp 500 and stays alone below, with its chevron gone. Under a 35 m limit all three would be separate and the wait for two rows would not succeed; under a 60 m limit all three would form one group, and it would fail as well. The present 33 m and 67 m pairs catch neither.

For the split I launch A, B and C alone and expand their group. Newest first, the rows are the header, B at 2000, C at 1500 and A at 1000, so the second row is B's child row. Deleting it leaves A and C, which are too far apart to group, and the list should settle on two rows: C, then A. Both are single spots, so neither should show a chevron. I check the stored labels first so that a failed delete is distinguishable from a wrong regrouping.

The shrinking pair fits at the end of the existing delete test, because that test already reaches the right state. Once A is gone, the list should fall from four rows to two, with plain "B" under Far and no chevron. This relies on the screen dropping child rows when a group has one member left, which is probably how it works given that single spots have no chevron, but running the test has to confirm it.

The empty message is currently checked only for a screen that starts with no spots. Reaching that state through a delete is a different path, since the list has been visible and has to be hidden again. I launch Far alone, wait for its row, check that the message is not showing, press the header's delete button and wait for the message. The list should then be gone, just as it is on an empty start. Checking the message beforehand keeps the later wait from passing on something that was there all along.

I keep these as tests on real rows instead of calling a grouping function directly, because the existing helpers already wait for layout to settle and the user sees rows, not groups. Every present check stays. The opening comment should also mention that a child delete can split a group and that the message appears after the last delete.

@@ -3,7 +3,8 @@
  * that spots chained within fifty yards form one group listed newest first. A header tap expands
  * or folds a group, and a quick second tap opens a map, either as a web link or as a geo intent
  * for an installed maps app. Deleting a header removes the whole group, deleting a child removes
- * one spot, and an empty table shows a message.
+ * one spot and may split the group, and an empty table shows a message, also when a delete has
+ * just emptied it.
  */
 package com.jalvoza.finder
 
@@ -37,6 +38,10 @@
     private val a = LocationEntity(label = "A", latitude = 44.0, longitude = -85.0, timestamp = 1_000)
     private val b = LocationEntity(label = "B", latitude = 44.0003, longitude = -85.0, timestamp = 2_000)
     private val c = LocationEntity(label = "C", latitude = 44.0006, longitude = -85.0, timestamp = 1_500)
+    // Fifty yards are 45.72 m. Near is about 44.5 m north of A, just inside that limit; Past is
+    // about 46.7 m south of A, just outside it.
+    private val near = LocationEntity(label = "Near", latitude = 44.0004, longitude = -85.0, timestamp = 2_500)
+    private val past = LocationEntity(label = "Past", latitude = 43.99958, longitude = -85.0, timestamp = 500)
     /**
      * One degree north of the others, so it always forms its own group; its timestamp of 3000 is
      * the newest.
@@ -78,6 +83,15 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.chevron).visibility)
         assertEquals("B (3 spots)", rows[1].text(R.id.locationLabel))
         assertEquals("▶", rows[1].text(R.id.chevron))
+    }
+
+    @Test
+    fun groupsSpotsJustInsideFiftyYardsButNotJustOutside() {
+        // Near joins A, while Past is too far from both and stays alone.
+        val rows = rows(launch(a, near, past), 2)
+        assertEquals("Near (2 spots)", rows[0].text(R.id.locationLabel))
+        assertEquals("Past", rows[1].text(R.id.locationLabel))
+        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.chevron).visibility)
     }
 
     @Test
@@ -140,6 +154,23 @@
         rows(activity, 2)[1].performClick()
         rows(activity, 4)[3].findViewById<ImageButton>(R.id.childDeleteButton).performClick()
         waitUntil { stored() == listOf("B", "Far") }
+        // B is now a group of one, so it has neither child rows nor a chevron.
+        val left = rows(activity, 2)[1]
+        assertEquals("B", left.text(R.id.locationLabel))
+        assertEquals(View.GONE, left.findViewById<View>(R.id.chevron).visibility)
+    }
+
+    @Test
+    fun deletingLinkingSpotSplitsGroup() {
+        val activity = launch(a, b, c)
+        rows(activity, 1)[0].performClick()
+        // The rows are the header, B, C and A; only B holds A and C together.
+        rows(activity, 4)[1].findViewById<ImageButton>(R.id.childDeleteButton).performClick()
+        waitUntil { stored() == listOf("A", "C") }
+        val rows = rows(activity, 2)
+        assertEquals("C", rows[0].text(R.id.locationLabel))
+        assertEquals("A", rows[1].text(R.id.locationLabel))
+        rows.forEach { assertEquals(View.GONE, it.findViewById<View>(R.id.chevron).visibility) }
     }
 
     @Test
@@ -151,4 +182,15 @@
         activity.findViewById<ImageButton>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingLastSpotShowsMessage() {
+        val activity = launch(far)
+        val header = rows(activity, 1)[0]
+        val message = activity.findViewById<View>(R.id.emptyMessage)
+        assertTrue(message.visibility != View.VISIBLE)
+        header.findViewById<ImageButton>(R.id.deleteButton).performClick()
+        waitUntil { message.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.locationsRecyclerView).visibility)
+    }
 }
